The JSON body of an order is put together by hand in every method that sends or prints one. Placing, the uncancellable force, both dry runs, editing and the two text forms each create an object, pick a serialiser and add their own extra fields, with the field names typed out again each time. A change to what goes with an order has to be repeated in several places, and a missed one goes unnoticed. Rewrite this so that each rule is stated once. Requests, returned objects and printed JSON must stay exactly as they are.

Seven methods here follow the same recipe: place with its path argument, the force overload that takes a cancellable flag, editOrderPreflight, dryRun, edit, toString and toStringForEdit. Each asks jsonBuilderFactory for an object, hands it with the entry to a serialiser, perhaps puts a few more fields on it, and then sends or prints it. The recipe is short, which is why it has been easy to copy, but nothing ties the copies together.

The copies differ in ways that matter. Four of them use orderEntrySerializer and three use editOrderEntrySerializer. Three reset the entry and add "source"; the two dry runs do neither, and the text methods add "account-number" and "id" instead. To learn which of these differences are intended, I have to compare the bodies side by side. If the platform name ever has to be sent differently, place, the uncancellable force and edit all need the same alteration, and the compiler says nothing when one is forgotten.

The uncancellable force shows the cost best. It is place plus one field, yet it repeats the reset, the object, the serialiser call and the "source" field purely to get at the object before it is sent. Its own comment says that it builds its own body so that it can add the flag. What is missing is a way to hold a prepared order, add something to it and only then decide where it goes.

So I want a small private type, OrderRequest, that keeps an entry together with its JSON. It has one method for each extra field and one for each way out: create, dryRun, patch and toText. Two private factory methods, newOrder and replacement, are then the only code that calls the serialisers, and the choice between them is made by name at the start of each action.

The lighter option is a pair of private helpers that return a JsonObjectBuilder. That would remove the serialiser calls from the public methods, but the extra fields, their names and the client calls would still be spelled out everywhere, and those are the parts most likely to drift. The other option is to let place take additional fields through a parameter. Since place is public and its last parameter is already the variable path, that would complicate a signature other code may use for the sake of a single flag.

Another choice is to push the "source" field into the serialisers. I reject that because dryRun documents that it adds no "source", and it shares orderEntrySerializer with place. Moving the field down would alter what a dry run sends, and would also put "source" into the text methods, which do not have it today. The field belongs to the action, so it stays a separate step called withSource.

The reset needs care. Today place, the uncancellable force and edit all call resetRequestState before the entry is serialised. Moving that call into create or patch would be tidier, but it would then run after serialisation, and if a serialiser threw, the entry would keep its earlier state. I keep the present order. newSubmission resets, serialises and adds the source for the two new-order cases, and edit makes its own reset call before it asks for a replacement.

Take an uncancellable force for an account whose id is "A1". At present the entry is reset, the new-order fields are written, "source" gets the platform name, "cancellable" gets false, and the object is created under accounts, A1, orders, force. With the new code, newSubmission performs the first three steps, uncancellable puts the same false, and create receives the same four segments. The same entry comes back, parsed by the same TwOrderEntryParser.INSTANCE. A cancellable force still returns early through the plain force.

For toStringForEdit, suppose the external id is "X9" and the original order number is "1001". Today the edit serialiser writes its fields, then "account-number" becomes X9, "original-id" becomes 1001 and "id" takes the replacement's order id. The chained calls withAccountNumber, withOriginalId and withId make the same puts in the same sequence. That sequence is worth keeping, because TwJournalOrderConverter stores this string on a journal order through setOrderXml, so the text outlives the call.

The routes stay written at each call instead of moving into the new type. The path is what tells the actions apart for a reader: a dry run ends in DRY_RUN, and the edit dry run has the order number before it. The create methods simply pass their path on, as place already does with its own. For patch I keep the four separate arguments, since that is how the client is called for it now and I have no reason to rely on another form.

Sending to two kinds of result also shapes the type. An order submission fills the entry itself, while a dry run fills a PreflightResult through preflightParser. I give these separate methods, create and dryRun, instead of one generic method, because a generic one would need the parser's type spelled out and would gain nothing for two cases. dryRun returns the very result it is given, which dryRun on the service needs so that listeners already on the caller's object still fire.

The field names become private constants beside the path segments, with a comment that separates those that go to the server from those that appear only in the printed form. Their values are the strings used now. The constructor and the public signatures are untouched, so TwTradingModule and the generated factory still compile and receive the same service. Two comments need attention: the one in the uncancellable force would become false, and the class header should say where bodies now come from.

A few edge cases follow from the shape. Each factory call creates a fresh object, so no field from one action can leak into the next, even when the same entry is preflighted and then placed. OrderRequest is an inner class, not a static one, because it needs the client, the parser and the platform details of its service; an instance lives only for the length of one call. An account without an external id passes whatever getExternalId returns, as before.

A test should pin the bodies more than the new type, which is private. With a mocked client, it can capture the JSON and path for place, both values of the cancellable flag, edit and both dry runs, checking that "source" appears only in submissions and that "cancellable" appears only when the flag is false. It should also check that the returned object is the one passed in. For the two text methods, comparing whole strings catches any change in field order.

@@ -3,7 +3,8 @@
  * create orders, the dry-run and edit preflights create PreflightResults, cancel deletes, and edit
  * patches. Each action serialises the OrderEntry into a fresh JSON object and returns the
  * request-state object that the client fills with the parsed response; placing, forcing and
- * editing also add a "source" field holding the platform name. Bulk cancels walk each account's
+ * editing also add a "source" field holding the platform name. The bodies of all these, and those
+ * of the toString methods, are put together by OrderRequest. Bulk cancels walk each account's
  * order statuses, cancel those not in an end state and gather the deletes into one
  * AllRequestState. The toString methods build the same JSON locally, with ids added, and send
  * nothing.
@@ -53,8 +54,17 @@
     public static final String DRY_RUN = "dry-run";
     public static final String FORCE = "force";
     /**
-     * New orders and edits use separate serialisers; preflightParser reads the responses to both
-     * kinds of dry run.
+     * Fields that this class adds to a body after the serialiser has run. SOURCE and CANCELLABLE
+     * are sent to the server; the other three appear only in the JSON of the toString methods.
+     */
+    private static final String SOURCE = "source";
+    private static final String CANCELLABLE = "cancellable";
+    private static final String ACCOUNT_NUMBER = "account-number";
+    private static final String ORIGINAL_ID = "original-id";
+    private static final String ID = "id";
+    /**
+     * New orders and edits use separate serialisers, called only by newOrder and replacement;
+     * preflightParser reads the responses to both kinds of dry run.
      */
     private final TwOrderEntrySerializer orderEntrySerializer = new TwOrderEntrySerializer();
     private final TwEditOrderEntrySerializer editOrderEntrySerializer = new TwEditOrderEntrySerializer();
@@ -100,12 +110,7 @@
      * state returned to the caller and as the object the parser fills.
      */
     public OrderEntry place(Account account, final OrderEntry orderEntry, String... path) {
-        orderEntry.resetRequestState();
-        final JsonObjectBuilder json = jsonBuilderFactory.createObject();
-        orderEntrySerializer.serialize(orderEntry, json);
-        json.put("source", platformDetails.getName());
-        twHttpClient.create(json, orderEntry, TwOrderEntryParser.INSTANCE, path);
-        return orderEntry;
+        return newSubmission(orderEntry).create(path);
     }
 
     @Override
@@ -119,18 +124,14 @@
      */
     @Override
     public OrderEntry force(Account account, OrderEntry orderEntry, boolean cancellable) {
-        // A cancellable force reuses the plain force route; the other case builds its own body
-        // here so that it can add the flag.
+        // A cancellable force reuses the plain force route; the other case starts from the same
+        // submission and adds the flag before sending it to the FORCE sub-path.
         if (cancellable) {
             return force(account, orderEntry);
         }
-        orderEntry.resetRequestState();
-        final JsonObjectBuilder json = jsonBuilderFactory.createObject();
-        orderEntrySerializer.serialize(orderEntry, json);
-        json.put("source", platformDetails.getName());
-        json.put("cancellable", false);
-        twHttpClient.create(json, orderEntry, TwOrderEntryParser.INSTANCE, ACCOUNTS, account.getAccountId(), ORDERS, FORCE);
-        return orderEntry;
+        return newSubmission(orderEntry)
+                .uncancellable()
+                .create(ACCOUNTS, account.getAccountId(), ORDERS, FORCE);
     }
 
     @Override
@@ -157,11 +158,8 @@
 
     @Override
     public PreflightResult editOrderPreflight(Account account, OrderEntry orderEntry, String originalOrderNumber) {
-        final PreflightResult result = new PreflightResult();
-        final JsonObjectBuilder json = jsonBuilderFactory.createObject();
-        editOrderEntrySerializer.serialize(orderEntry, json);
-        twHttpClient.create(json, result, preflightParser, ACCOUNTS, account.getAccountId(), ORDERS, originalOrderNumber, DRY_RUN);
-        return result;
+        return replacement(orderEntry)
+                .dryRun(new PreflightResult(), ACCOUNTS, account.getAccountId(), ORDERS, originalOrderNumber, DRY_RUN);
     }
 
     /**
@@ -169,10 +167,8 @@
      * preflight adds, fire when the dry run completes; no "source" field is added.
      */
     public PreflightResult dryRun(PreflightResult result, Account account, OrderEntry orderEntry) {
-        final JsonObjectBuilder json = jsonBuilderFactory.createObject();
-        orderEntrySerializer.serialize(orderEntry, json);
-        twHttpClient.create(json, result, preflightParser, ACCOUNTS, account.getAccountId(), ORDERS, DRY_RUN);
-        return result;
+        return newOrder(orderEntry)
+                .dryRun(result, ACCOUNTS, account.getAccountId(), ORDERS, DRY_RUN);
     }
 
     @Override
@@ -228,33 +224,119 @@
 
     @Override
     public RequestState edit(Account account, String originalOrderNumber, final OrderEntry replacingOrderEntry) {
+        // Reset before serialising, as newSubmission does for new orders.
         replacingOrderEntry.resetRequestState();
-        final JsonObjectBuilder json = jsonBuilderFactory.createObject();
-        editOrderEntrySerializer.serialize(replacingOrderEntry, json);
-        json.put("source", platformDetails.getName());
-        twHttpClient.patch(json, replacingOrderEntry, TwOrderEntryParser.INSTANCE, ACCOUNTS, account.getAccountId(), ORDERS, originalOrderNumber);
-        return replacingOrderEntry;
+        return replacement(replacingOrderEntry)
+                .withSource()
+                .patch(account, originalOrderNumber);
     }
 
     @Override
     public String toString(Account account, OrderEntry orderEntry) {
-        final JsonObjectBuilder json = jsonBuilderFactory.createObject();
-        orderEntrySerializer.serialize(orderEntry, json);
-        json.put("account-number", account.getExternalId());
-        json.put("id", orderEntry.getOrderId());
-        return json.toString();
+        return newOrder(orderEntry)
+                .withAccountNumber(account)
+                .withId()
+                .toText();
     }
 
     @Override
     public String toStringForEdit(Account account, String originalOrderNumber, OrderEntry replacement) {
         // Like toString, but it uses the edit serialiser and records the original order number
         // under "original-id" next to the replacement's id.
+        return replacement(replacement)
+                .withAccountNumber(account)
+                .withOriginalId(originalOrderNumber)
+                .withId()
+                .toText();
+    }
+
+    /**
+     * A request holding the entry as a new order, with no further fields.
+     */
+    private OrderRequest newOrder(OrderEntry orderEntry) {
         final JsonObjectBuilder json = jsonBuilderFactory.createObject();
-        editOrderEntrySerializer.serialize(replacement, json);
-        json.put("account-number", account.getExternalId());
-        json.put("original-id", originalOrderNumber);
-        json.put("id", replacement.getOrderId());
-        return json.toString();
+        orderEntrySerializer.serialize(orderEntry, json);
+        return new OrderRequest(orderEntry, json);
+    }
+
+    /**
+     * A request holding the entry as the replacement of an existing order, with no further fields.
+     */
+    private OrderRequest replacement(OrderEntry orderEntry) {
+        final JsonObjectBuilder json = jsonBuilderFactory.createObject();
+        editOrderEntrySerializer.serialize(orderEntry, json);
+        return new OrderRequest(orderEntry, json);
+    }
+
+    /**
+     * A new order that is really going to be submitted: the entry is reset before it is
+     * serialised, and the body names its source.
+     */
+    private OrderRequest newSubmission(OrderEntry orderEntry) {
+        orderEntry.resetRequestState();
+        return newOrder(orderEntry).withSource();
+    }
+
+    /**
+     * One order entry with its JSON body. The with methods and uncancellable add fields in the
+     * order they are called; create, dryRun and patch send the body, and toText only prints it.
+     */
+    private final class OrderRequest {
+        private final OrderEntry orderEntry;
+        private final JsonObjectBuilder json;
+
+        private OrderRequest(OrderEntry orderEntry, JsonObjectBuilder json) {
+            this.orderEntry = orderEntry;
+            this.json = json;
+        }
+
+        // Submissions carry the platform name; dry runs and printed JSON do not.
+        private OrderRequest withSource() {
+            json.put(SOURCE, platformDetails.getName());
+            return this;
+        }
+
+        private OrderRequest uncancellable() {
+            json.put(CANCELLABLE, false);
+            return this;
+        }
+
+        // The printed account number is the external id, not the account id used in the path.
+        private OrderRequest withAccountNumber(Account account) {
+            json.put(ACCOUNT_NUMBER, account.getExternalId());
+            return this;
+        }
+
+        private OrderRequest withOriginalId(String originalOrderNumber) {
+            json.put(ORIGINAL_ID, originalOrderNumber);
+            return this;
+        }
+
+        private OrderRequest withId() {
+            json.put(ID, orderEntry.getOrderId());
+            return this;
+        }
+
+        // The entry is both the state handed back to the caller and the object the parser fills.
+        private OrderEntry create(String... path) {
+            twHttpClient.create(json, orderEntry, TwOrderEntryParser.INSTANCE, path);
+            return orderEntry;
+        }
+
+        // A dry run fills the given result and leaves the entry's own request state alone.
+        private PreflightResult dryRun(PreflightResult result, String... path) {
+            twHttpClient.create(json, result, preflightParser, path);
+            return result;
+        }
+
+        private OrderEntry patch(Account account, String originalOrderNumber) {
+            twHttpClient.patch(json, orderEntry, TwOrderEntryParser.INSTANCE, ACCOUNTS, account.getAccountId(), ORDERS, originalOrderNumber);
+            return orderEntry;
+        }
+
+        private String toText() {
+            return json.toString();
+        }
     }
 
 }
